The start test only proves that the main screen shows four tab labels after a login. Nothing shows that those tabs actually work. A tab that cannot be selected, or two tabs checked at once, would still pass, because the labels read the same. I want coverage that, after the same login, every tab can be clicked in turn, that the clicked tab is then the only checked one, and that clicking the checked tab again keeps it selected. The login steps should not be copied into a second test. The existing label check must stay exactly as strict as it is.

Today the single test method, loginFromLauncherOpensMainScreenWithFourTabs, does everything inline. It builds LoginActivity, types "13800000000" and "123456" into the phone and password fields, clicks login_btn, and waits with Backend.waitFor until login.isFinishing(). It then takes the next started intent, asserts that it targets MainActivity, builds MainActivity from it, and reads the text of every RadioButton in main_tab_rg. It compares them to "设备管理 天天环保吧 设备巡检 个人中心 ". Last, it waits for "编号" to appear and prints the visible texts.

That shows what the tab bar says, but not how it behaves. The comparison is only over getText() of each child. Suppose clicking a tab did nothing, or left an earlier tab checked as well. The string would still be the same four labels with trailing spaces, and the test would pass. For a screen whose whole navigation runs through this RadioGroup, that is the part of the start path most worth pinning down.

A second test needs a logged-in MainActivity. Copying the seven lines of login, wait and intent check into it would double the places to fix if the form ids or the test account change. So I pull those steps into one private helper that returns the built MainActivity. The first test then starts from that helper and keeps everything after it unchanged: the label loop, the exact string assertion, the wait for "编号" and the print. The helper keeps the assertEquals on the intent's class name, so both tests still fail at that point if login goes somewhere else.

The helper has to declare throws Exception, because Backend.waitFor is already called from methods that declare it, and I should not assume it throws nothing checked. Both test methods already declare throws Exception, so that costs nothing. The main local in the first test stays assigned once, so the lambda passed to Backend.waitFor can still capture it.

I considered putting the tab clicks at the end of the existing test. I rejected that. The existing test is named for the labels and ends by printing the first page, and mixing the two concerns would hide which one broke. Another idea the code suggests is to check what each page shows after a click, using visibleTexts. But I do not know which texts each page renders. Asserting on them would mean guessing, so I only print them per tab for a reader to inspect. The checks stay on the RadioGroup state, which is standard Android behaviour and needs no knowledge of the pages.

The new test first asserts that the group has exactly 4 children. If the loop ran over fewer children, it would quietly check less. Then, for index i from 0 to 3, it clicks the RadioButton at i and asserts three things. That button isChecked(). The group's getCheckedRadioButtonId() equals that button's id. Every other child is unchecked. RadioGroup gives an id to children that lack one, so comparing ids is sound even if the layout leaves some out. Each assertion message carries the tab's label, so a failure names the tab rather than an index.

Take an example. Clicking index 1, the tab labelled "天天环保吧", should leave only that button checked and getCheckedRadioButtonId() equal to its id. Under the present test no such case exists, so a group in which both "设备管理" and "天天环保吧" stay checked passes unnoticed. Under the new test the inner loop reaches index 0, finds it checked, and fails with a message naming "设备管理". A second example covers the edge case: after the loop the last tab, "个人中心", is checked. Clicking it again must not uncheck it, because a RadioButton does not toggle off when clicked while checked. The test asserts that it is still checked and still the group's checked id.

Clicking index 0 first matters too. The first tab may already be checked when the screen opens, and clicking it must keep it that way rather than clear it. The loop covers that without a separate case. The prints after each click use the existing visibleTexts walker on the decor view, so the output shows what each tab brings up. The new test does not wait for the device rows the way the first test does. It does not need them, and waiting would tie it to the backend answer without adding a check.

Beyond the helper and the new test, some other places must change. Two assertions use assertTrue and assertFalse, so those static imports join assertEquals. The header comment at the top says the test checks the tab labels. It also has to say that each tab is then selected in turn, or it becomes incomplete. The class javadoc describes the start as opening the main screen with four tabs and printing what it shows. It gains a sentence saying that selecting a tab checks it alone.

Nothing in the first test becomes looser. Its login steps run the same way through the helper. The intent assertion, the label string, the "编号" wait and the print stay as they are. The setUp and tearDown that start and stop Backend around each test also cover the new method, so each test gets its own login against a freshly started server.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the start path: it fills in the login form, clicks login and waits until
  * LoginActivity finishes after the server answers, then builds the activity it started and checks
- * the main screen's tab labels. Backend starts the local server before the test and stops it
+ * the main screen's tab labels, and in a second test clicks each tab in turn and checks that it is
+ * the only one selected. Backend starts the local server before the test and stops it
  * after, and Backend.waitFor runs the main looper so network answers are delivered.
  */
 package com.example.jingw.jingweirecyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,7 @@
 
 /**
  * The start: from the launcher, a login against the backend opens the main screen with its four
- * tabs. Prints what the main screen shows.
+ * tabs. Selecting a tab checks it alone among the four. Prints what the main screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -46,16 +49,7 @@
 
     @Test
     public void loginFromLauncherOpensMainScreenWithFourTabs() throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
-        // Finishing is the sign that the login answer came back and the next screen was started.
-        Backend.waitFor(() -> login.isFinishing());
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = loginAndOpenMain();
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab_rg);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -68,6 +62,50 @@
         // printing what is shown.
         Backend.waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains("编号"));
         System.out.println("main screen: " + visibleTexts(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void eachTabIsCheckedAloneWhenClicked() throws Exception {
+        MainActivity main = loginAndOpenMain();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab_rg);
+        assertEquals(4, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            tab.performClick();
+            assertTrue(tab.getText() + " is not checked after a click", tab.isChecked());
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                RadioButton other = (RadioButton) tabs.getChildAt(j);
+                if (j != i) {
+                    assertFalse(other.getText() + " stays checked after clicking " + tab.getText(),
+                            other.isChecked());
+                }
+            }
+            System.out.println("tab " + tab.getText() + ": "
+                    + visibleTexts(main.getWindow().getDecorView()));
+        }
+        // Clicking the tab that is already checked keeps it selected.
+        RadioButton last = (RadioButton) tabs.getChildAt(tabs.getChildCount() - 1);
+        last.performClick();
+        assertTrue(last.getText() + " is unchecked by a second click", last.isChecked());
+        assertEquals(last.getId(), tabs.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Fills in the login form with the test account, clicks login, waits until LoginActivity
+     * finishes after the server answers and builds the MainActivity it started.
+     */
+    private static MainActivity loginAndOpenMain() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.login_password_et)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        // Finishing is the sign that the login answer came back and the next screen was started.
+        Backend.waitFor(() -> login.isFinishing());
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /**
